A card's numeric settings (column count, banner height, banner interval, item count and page count) are available only as text. Every screen that needs a number has to check and convert that text itself, and an odd value from the server can slip past a simple digits check and break the conversion. Let callers ask a card for these five settings as whole numbers. A missing, malformed or negative value should be recognisable as not set, while an unusable column count, including zero, should fall back to four. The existing text getters and setters must behave exactly as today.

The comment above `columns` states the situation plainly: numeric settings such as the column count and banner height are held as strings, with `columns` starting at "4". The setters take a `String` and assign it directly, so nothing between the incoming data and the layout code ever decides whether the text is a number. That decision falls to whoever reads the card.

Callers do feel this. `SpecialTimeSaleActivity` tests `getBanner_height()` for being non-empty and for being digits only before it goes further, and it also takes `getColumns()` into a string. It probably converts both to integers afterwards, though that still has to be checked. Any other screen wanting the same numbers needs the same care, and nothing makes the screens agree on what a bad value means.

The digits test is also weaker than it looks. Take a banner height of "9999999999". Every character is a digit, so the check passes, yet the value does not fit an `int` and `Integer.parseInt` throws `NumberFormatException`. In the other direction, " 320 " is a perfectly clear height, but the spaces make a digits-only check reject it.

So I want the card to answer with a number itself. I add `getColumnCount`, `getBannerHeightValue`, `getItemCountValue`, `getPageCountValue` and `getBannerIntervalValue`, each sitting near the setter of the text it reads. All five go through one private helper, `parseSetting`, so the rules for blank, malformed and out-of-range text exist once instead of being repeated per setting.

The obvious alternative is to turn the fields into `int` and convert in the setters. I reject it because the class is serializable with a fixed `serialVersionUID`, and the comment beside that value is already concerned with cards saved earlier. Changing a field's type under the same identifier makes old saved cards incompatible. It also loses the original text, which the string getters have to keep returning unchanged.

Adding static constants and methods does not touch the serialized form. Static fields are not written, and the explicit `serialVersionUID` means that new members do not shift the computed identifier. Cards saved before this change should therefore load as they do now, and the numeric getters work on them straight away, because they read only the strings that were already there.

Next comes what to return when there is no number. Zero is tempting, but a height or a count of zero is a legitimate reading, and a caller may want to treat "the server said 0" differently from "the server said nothing". I use -1, published as `NUMBER_NOT_SET`. The helper refuses anything below the lowest value it is given, and that is 0 for these four settings, so a successful reading can never be mistaken for the marker.

Columns are different, because the card already has a sensible answer: the field starts at "4". Returning a marker there would push the default back onto every caller. `getColumnCount` therefore falls back to `DEFAULT_COLUMN_COUNT`, which is 4, and its lowest accepted value is 1, since a grid cannot have zero columns and a caller dividing a width by the count must not hit zero. The constant and the initial text have to stay in step, so its comment says so.

With concrete values, a card whose columns text is "3" gives "3" from the string getter and 3 from the new one. With "0" the string getter still gives "0", which a caller converting it by hand would take literally, while `getColumnCount` gives 4. A banner height of "9999999999" gives -1 instead of an exception, and " 320 " gives 320, because the helper trims before it parses.

Null and empty text are handled before parsing, and that matters for more than safety. A setting the server simply leaves out is ordinary, so it should not go through the exception path. Text that is present but malformed, such as "12.5" or "auto", does go through it: the helper prints the stack trace and returns the fallback, so the bad value leaves a mark without stopping the screen.

A negative number such as "-5" parses successfully but falls below the lowest value, so it also comes back as the fallback. I do not clamp it to zero, because that would turn a mistake into something that looks deliberate. There is no upper limit beyond what an `int` holds, since the card has no grounds for deciding how tall a banner or how long a list may be.

I also keep units out of it. Nothing in these lines says whether the banner height is in pixels or some scaled unit, or whether the interval is in seconds or milliseconds. The comments on those two getters say that the number is returned as sent, and the one on the banner height adds that any scaling belongs to the caller. Guessing a unit here would give a confidently wrong result, which is worse than the string.

Each getter parses on every call rather than keeping the result. Parsing a short integer is cheap, and a stored number would need refreshing whenever a setter runs. Reading the field each time means that `setColumns("2")` followed by `getColumnCount()` gives 2 without further bookkeeping. Existing callers are untouched and can move to the numeric getters one at a time.

A test should pin down that a fresh card reports 4 columns and `NUMBER_NOT_SET` for the other four settings. It should then set "3", "0", "-5", "auto", " 320 ", "9999999999" and null in turn, checking the number for columns and for at least one of the others, since "0" is where the two rules part. It should also check that the string getter still returns exactly the text that was set, spaces included.

@@ -34,6 +34,18 @@
     private static final long serialVersionUID = -530311370390063203L;
 
     /**
+     * Returned by the number getters when a setting holds no usable number. They never return any
+     * other negative value, so it cannot be confused with a real setting.
+     */
+    public static final int NUMBER_NOT_SET = -1;
+
+    /**
+     * Column count used when columns holds no usable number; keep it equal to the text that columns
+     * starts with.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * id:卡片ID；icon:卡片图标链接；title：卡片标题；
      * bg_color:卡片标题的背景色；card_bg_color: 卡片背景色；
      * banner_height:banner（轮播图） 高度；columns:列数；more:查看更多链接；
@@ -49,7 +61,8 @@
     private String banner_height = "";
     /**
      * Numeric settings such as column count and banner height are held as strings; columns starts
-     * at "4" and the rest at "".
+     * at "4" and the rest at "". getColumnCount, getBannerHeightValue, getItemCountValue,
+     * getPageCountValue and getBannerIntervalValue read them as numbers.
      */
     private String columns = "4";
     private String more = "";
@@ -132,6 +145,22 @@
 
     public void setPage_count(String page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * The item_count text as a number, or NUMBER_NOT_SET when it is missing, malformed or
+     * negative. A count of 0 is returned as 0.
+     */
+    public int getItemCountValue() {
+        return parseSetting(item_count, 0, NUMBER_NOT_SET);
+    }
+
+    /**
+     * The page_count text as a number, or NUMBER_NOT_SET when it is missing, malformed or
+     * negative. A count of 0 is returned as 0.
+     */
+    public int getPageCountValue() {
+        return parseSetting(page_count, 0, NUMBER_NOT_SET);
     }
 
     public String getShow_time() {
@@ -317,6 +346,14 @@
         this.banner_height = banner_height;
     }
 
+    /**
+     * The banner_height text as a number, or NUMBER_NOT_SET when it is missing, malformed or
+     * negative. The number is returned as sent; any scaling for the screen is up to the caller.
+     */
+    public int getBannerHeightValue() {
+        return parseSetting(banner_height, 0, NUMBER_NOT_SET);
+    }
+
     public String getColumns() {
         return columns;
     }
@@ -325,6 +362,14 @@
         this.columns = columns;
     }
 
+    /**
+     * The columns text as a number that is always at least 1, so it is safe to divide by. Missing
+     * or malformed text, zero and negative numbers all give DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        return parseSetting(columns, 1, DEFAULT_COLUMN_COUNT);
+    }
+
     public String getCard_bg_color() {
         return card_bg_color;
     }
@@ -463,6 +508,32 @@
 
     public void setBanner_interval_time(String banner_interval_time) {
         this.banner_interval_time = banner_interval_time;
+    }
+
+    /**
+     * The banner_interval_time text as a number, or NUMBER_NOT_SET when it is missing, malformed
+     * or negative. The number is returned as sent, in whatever unit the server uses.
+     */
+    public int getBannerIntervalValue() {
+        return parseSetting(banner_interval_time, 0, NUMBER_NOT_SET);
+    }
+
+    /**
+     * Reads one setting as a whole number, ignoring spaces around it. Gives fallback for null or
+     * empty text, for text that is not a number or does not fit an int, and for a number below
+     * lowest. For example, " 320 " with lowest 0 gives 320, while "-5" gives fallback.
+     */
+    private static int parseSetting(String text, int lowest, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= lowest ? value : fallback;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
